A single appointment row with missing text can break the list in a way users can see. This happens when the doctor or patient name is empty and there is no picture, or when a field such as patient id, age, description or check-in time comes back null. Binding then stops partway. A recycled row keeps the previous appointment's fee, reschedule colours and enabled state, and its reschedule target. Tapping reschedule on that row can open the screen for a different appointment.

Every row should bind completely. Missing values should show as empty, or as "Patient Id --" for the id. The badge should stay blank when there is no name.

The bind method runs inside one try block, and one exception ends it. The outer catch only prints the stack trace, and its comment says plainly that the holder keeps the steps done so far plus whatever its previous row set. Holders are recycled across positions, so a partial bind is more than cosmetic. It mixes two appointments in one row.

Two spots in the present lines can throw on ordinary incomplete data.

The first is the initials badge. When a doctor or patient has no picture, the else branch builds initials from the name. A name whose trimmed form has no space falls to `String.valueOf(...getDoctorName().charAt(0))`. For an empty name that throws StringIndexOutOfBoundsException, and the comment above that line admits it.

The second is the set of string checks. Patient id, age, description, check-in and check-out are all tested with `.equalsIgnoreCase("")` called on the getter's result. A null from any of them throws a NullPointerException, and the patient-id comment admits that too.

What gets lost afterwards is the real harm. The patient badge block runs after the doctor block. After both come the fee text, the reschedule tint and the enabled flag. Last come the `setTag(String.valueOf(position))` on reschedule_layout and the click listener.

The listener does not hold the entry. It parses the tag at click time and reads the list at that index. So if the bind dies before the tag is rewritten, the tag still holds the earlier position, and tapping reschedule starts AppointmentRescheduleActivity with the eleven extras of another appointment.

A concrete case: a holder first shows position 2, an appointment without check-in. It is then recycled for position 7, whose patient has no image and an empty name. Today the patient badge line throws. The row shows position 7's doctor, times and status, but position 2's fee. Reschedule stays enabled with the blue tint even if position 7 is checked in, and a tap opens the reschedule screen for position 2. After the fix the badge is blank, the fee is position 7's, the tint follows position 7's check-in time, and the tag is "7".

A second case: a row whose getPatientID() returns null. Today the very first conditional throws, so everything after the patient name is stale, including age, mobile number and the reschedule target. With the fix the id shows "Patient Id --", exactly as for "" or "0", and the rest of the row binds normally.

I want bind to run to the end for any values a row might carry, without changing what well-formed rows show. I see two obvious alternatives.

One is to wrap each risky section in its own try/catch. That would keep the later steps running. But it would scatter catch blocks through the method, and a failed section would still leave stale text, such as the previous badge letters, in the view it skipped.

The other is to move the tag and listener setup to the top of the method so they always run. That covers the wrong-target tap but not the stale fee or stale reschedule state.

Fixing the causes is simpler and covers every symptom at once. I will read each of these text fields through a small helper, `textOrEmpty`, which turns null into "". Then the existing empty-string conditions do what they already intend, and a missing value is treated exactly like an empty one.

For the badges I will fold the two copies of the initials logic into one private static `nameInitials(String)`. It returns "" for a null or empty name and otherwise keeps the current rules exactly. A name whose trimmed form contains a space is split on `\\s+`, and the upper-cased first letters of the first two words are joined. A one-word name gives its first character as stored, without upper-casing. So "ab cd ef" still gives "AC", and "bob" still gives "b".

I deliberately keep the untrimmed `charAt(0)` for the one-word case. That way a name like "  " still yields a space, just as today, and does not change meaning. Only the case that used to throw gets a new result.

The comments that describe the old behaviour have to change with the code. The patient-id comment no longer says a null ends the bind; it now lists a missing id alongside "" and "0". The age/description/check-in/check-out comment now says empty or missing values clear the view. The badge comment now points to the helper, whose doc carries the initials rules, including the guarantee that index 1 exists, plus the new blank result. The reschedule comment now says an empty or missing check-in time enables the control.

The outer catch comment stays true. The catch remains as a last resort, for example for a Glide failure, and it never claimed more than that.

While I am in there, I read the check-in time once into a local, `checkInTime`, and reuse it for the reschedule condition, which applies the same null-to-empty rule. A null check-in therefore means "not checked in": the #4badd5 tint, #ffffff text and enabled control. That matches how an empty string is treated today.

For the values I normalise, I switch from `approvedAppointmentGetterSetterArrayList.get(position)` to the local `approvedAppointmentGetterSetter`. That is the same object, as the comment at its declaration says, so the displayed values do not change.

Some cases I am leaving alone. The doctor and patient names passed to setText may be null. TextView already accepts null there and shows nothing, so no change is needed. The image checks already test for null before `equalsIgnoreCase`.

The click listener builds its extras with putExtra, which accepts null strings. It stays untouched, as do its keys, so the reschedule screen receives exactly what it does today for well-formed rows. The constructor and the caller, which creates the adapter with a context and the list, are unaffected.

A test should bind a row with a valid name and check-in time, then rebind the same holder to a row with an empty patient name, no patient image and an empty check-in time. It should assert four things: amount_txt shows the new fee, the patient badge is visible and blank, reschedule_layout is enabled, and its tag equals the new position.

A second case should give null patient id, age, description and check-in time. It should expect "Patient Id --", cleared age and description, and an enabled reschedule control. A third should pin the initials rules: "ab cd ef" gives "AC", "bob" gives "b", and "" and null give "".

@@ -141,10 +141,11 @@
             doctorSlotAppointmentViewHolder.patient_name_txt.setText(approvedAppointmentGetterSetter.getPatientName());
 
             // The patient id is shown only when it is neither empty nor "0". For id "123" the text
-            // is "Patient Id -123", while "" or "0" gives the fixed "Patient Id --". If the getter
-            // returns null, this line throws and the outer catch ends the rest of the bind.
-            if (!approvedAppointmentGetterSetter.getPatientID().equalsIgnoreCase("") && !approvedAppointmentGetterSetter.getPatientID().equalsIgnoreCase("0")) {
-                doctorSlotAppointmentViewHolder.patient_id_txt.setText("Patient Id -" + approvedAppointmentGetterSetter.getPatientID());
+            // is "Patient Id -123", while "", "0" or a missing (null) id gives the fixed
+            // "Patient Id --".
+            String patientID = textOrEmpty(approvedAppointmentGetterSetter.getPatientID());
+            if (!patientID.equalsIgnoreCase("") && !patientID.equalsIgnoreCase("0")) {
+                doctorSlotAppointmentViewHolder.patient_id_txt.setText("Patient Id -" + patientID);
             } else {
                 doctorSlotAppointmentViewHolder.patient_id_txt.setText("Patient Id --");
             }
@@ -162,31 +163,36 @@
             doctorSlotAppointmentViewHolder.arrival_time_txt.setText(approvedAppointmentGetterSetter.getStatus());
 
             // Age, description, check-in and check-out are written when non-empty. When a value is
-            // empty, the text view is cleared, as on a freshly made row.
-            if (!approvedAppointmentGetterSetter.getPatientAge().equalsIgnoreCase("")) {
-                doctorSlotAppointmentViewHolder.age_txt.setText(approvedAppointmentGetterSetter.getPatientAge());
+            // empty or missing (null), the text view is cleared, as on a freshly made row.
+            String patientAge = textOrEmpty(approvedAppointmentGetterSetter.getPatientAge());
+            if (!patientAge.equalsIgnoreCase("")) {
+                doctorSlotAppointmentViewHolder.age_txt.setText(patientAge);
             } else {
                 doctorSlotAppointmentViewHolder.age_txt.setText("");
             }
 
             doctorSlotAppointmentViewHolder.mobile_number_txt.setText(approvedAppointmentGetterSetter.getPatientMobileNumber());
 
-            if (!approvedAppointmentGetterSetter.getDescription().equalsIgnoreCase("")) {
-                doctorSlotAppointmentViewHolder.description_txt.setText(approvedAppointmentGetterSetter.getDescription());
+            String description = textOrEmpty(approvedAppointmentGetterSetter.getDescription());
+            if (!description.equalsIgnoreCase("")) {
+                doctorSlotAppointmentViewHolder.description_txt.setText(description);
             } else {
                 doctorSlotAppointmentViewHolder.description_txt.setText("");
             }
 
             doctorSlotAppointmentViewHolder.edit_img.setTag(String.valueOf(position));
 
-            if (!approvedAppointmentGetterSetterArrayList.get(position).getCheckInTime().equalsIgnoreCase("")) {
-                doctorSlotAppointmentViewHolder.check_in_time_txt.setText(approvedAppointmentGetterSetterArrayList.get(position).getCheckInTime());
+            // Read once here; the reschedule control below depends on the same value.
+            String checkInTime = textOrEmpty(approvedAppointmentGetterSetter.getCheckInTime());
+            if (!checkInTime.equalsIgnoreCase("")) {
+                doctorSlotAppointmentViewHolder.check_in_time_txt.setText(checkInTime);
             } else {
                 doctorSlotAppointmentViewHolder.check_in_time_txt.setText("");
             }
 
-            if (!approvedAppointmentGetterSetterArrayList.get(position).getCheckOutTime().equalsIgnoreCase("")) {
-                doctorSlotAppointmentViewHolder.check_out_time_txt.setText(approvedAppointmentGetterSetterArrayList.get(position).getCheckOutTime());
+            String checkOutTime = textOrEmpty(approvedAppointmentGetterSetter.getCheckOutTime());
+            if (!checkOutTime.equalsIgnoreCase("")) {
+                doctorSlotAppointmentViewHolder.check_out_time_txt.setText(checkOutTime);
             } else {
                 doctorSlotAppointmentViewHolder.check_out_time_txt.setText("");
             }
@@ -204,21 +210,9 @@
                 doctorSlotAppointmentViewHolder.doctor_img.setVisibility(View.GONE);
                 doctorSlotAppointmentViewHolder.doctor_name_text_img.setVisibility(View.VISIBLE);
 
-                // Initials for a name with an inner space: the trimmed name is split on runs of
-                // whitespace, and the first letters of the first two words are upper-cased, so "ab
-                // cd ef" gives "AC". Trimming guarantees that the first word is non-empty, and the
-                // inner space guarantees a second word, so index 1 exists.
-                if (approvedAppointmentGetterSetterArrayList.get(position).getDoctorName().trim().contains(" ")) {
-                    String[] nameArray = approvedAppointmentGetterSetterArrayList.get(position).getDoctorName().trim().split("\\s+");
-                    doctorSlotAppointmentViewHolder.doctor_name_text_img.setText((nameArray[0].toUpperCase().charAt(0)) + "" + (nameArray[1].toUpperCase().charAt(0)));
-                } else {
-                    // A one-word name shows its first character as stored, without upper-casing.
-                    // An empty name makes charAt(0) throw; the outer catch takes the exception and
-                    // the rest of the row stays unbound.
-                    doctorSlotAppointmentViewHolder.doctor_name_text_img.setText(String.valueOf(approvedAppointmentGetterSetterArrayList.get(position).getDoctorName().charAt(0)));
-                }
-
-
+                // The badge shows initials from the doctor's name, following the rules described
+                // at nameInitials. A null or empty name leaves the badge blank and the bind goes on.
+                doctorSlotAppointmentViewHolder.doctor_name_text_img.setText(nameInitials(approvedAppointmentGetterSetter.getDoctorName()));
             }
 
             // The patient picture and initials badge follow the same rules as the doctor's above,
@@ -230,22 +224,17 @@
             } else {
                 doctorSlotAppointmentViewHolder.patient_img.setVisibility(View.GONE);
                 doctorSlotAppointmentViewHolder.patient_name_text_img.setVisibility(View.VISIBLE);
-                if (approvedAppointmentGetterSetterArrayList.get(position).getPatientName().trim().contains(" ")) {
-                    String[] nameArray = approvedAppointmentGetterSetterArrayList.get(position).getPatientName().trim().split("\\s+");
-                    doctorSlotAppointmentViewHolder.patient_name_text_img.setText((nameArray[0].toUpperCase().charAt(0)) + "" + (nameArray[1].toUpperCase().charAt(0)));
-                } else {
-                    doctorSlotAppointmentViewHolder.patient_name_text_img.setText(String.valueOf(approvedAppointmentGetterSetterArrayList.get(position).getPatientName().charAt(0)));
-                }
+                doctorSlotAppointmentViewHolder.patient_name_text_img.setText(nameInitials(approvedAppointmentGetterSetter.getPatientName()));
             }
 
             // The fee string is shown as returned, with no formatting.
             doctorSlotAppointmentViewHolder.amount_txt.setText(approvedAppointmentGetterSetter.getDoctorFees());
 
             // The reschedule control depends only on whether a check-in time exists. With an empty
-            // check-in time it gets the #4badd5 tint and #ffffff text and is enabled. Once a
-            // check-in time is set it gets #eeeeee and #222222 and is disabled. All three
+            // or missing check-in time it gets the #4badd5 tint and #ffffff text and is enabled.
+            // Once a check-in time is set it gets #eeeeee and #222222 and is disabled. All three
             // properties are set in both branches for reused holders.
-            if (approvedAppointmentGetterSetterArrayList.get(position).getCheckInTime().equalsIgnoreCase("")) {
+            if (checkInTime.equalsIgnoreCase("")) {
                 ViewCompat.setBackgroundTintList(doctorSlotAppointmentViewHolder.reschedule_layout, ColorStateList.valueOf(Color.parseColor("#4badd5")));
                 doctorSlotAppointmentViewHolder.reschedule_txt.setTextColor(Color.parseColor("#ffffff"));
                 doctorSlotAppointmentViewHolder.reschedule_layout.setEnabled(true);
@@ -309,6 +298,32 @@
 
     }
 
+    /**
+     * Returns the value, or "" when it is null, so that a missing field is treated like an empty
+     * one instead of stopping the bind partway and leaving the previous row's state behind.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Initials for a name badge. When the trimmed name has an inner space, it is split on runs of
+     * whitespace and the first letters of the first two words are upper-cased, so "ab cd ef"
+     * gives "AC". Trimming guarantees that the first word is non-empty, and the inner space
+     * guarantees a second word, so index 1 exists. A one-word name gives its first character as
+     * stored, without upper-casing. A null or empty name gives "", so the badge stays blank.
+     */
+    private static String nameInitials(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (name.trim().contains(" ")) {
+            String[] nameArray = name.trim().split("\\s+");
+            return (nameArray[0].toUpperCase().charAt(0)) + "" + (nameArray[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in the list.
